The home screen always stacks its cards in the same order: account status, banner pager, router status, loyalty card, then the quick actions. When the router is offline, its card, which carries the devices, Wi-Fi and report-a-problem actions, sits below the promotional banners and may start off-screen. When the account is overdue or suspended, the banner pager sits right under the status card. The list should put urgent cards first: an offline router right after the status card, and the banners below the router and loyalty cards while the account needs attention. Calm accounts keep today's order.

The list that pullToRefreshContent builds is fixed in shape. Inside the list lambda the status item is added unconditionally, then the banner pager if banners is not empty, then the router item if networkCard is not null, then the loyalty item if loyaltyCard is not null, and finally four HomeItemContent entries for kinds 0 to 3. The comment above the banner block spells the order out: status, banners, router, loyalty, then the four actions. Nothing in that sequence looks at what the cards actually say.

The file already knows when a card is urgent. statusColor gives the status card amber for VENCIDO and colors.w for SUSPENDIDO, and the router card gets colors.w whenever wifiStatus.connected is false. Those colours tell the user something is wrong, but the position of the card does not. A disconnected router gets the warning colour and still sits below the whole banner pager. A suspended account shows its red card first and then a promotional pager before anything else.

What I want is an ordering rule that can be stated plainly. The status card stays first, because it carries the pay action and is the anchor of the screen. The four actions stay last, because they are appended after the cards by a separate loop and callers of the home screen probably expect them at the bottom. In between, an offline router moves up to sit right after the status card. While the account is overdue or suspended, the banners move below the router and loyalty cards. In every other case the order is what it is today.

I could weave this into the list lambda with more if statements, for example one router block before the banners guarded by "offline" and one after them guarded by "online", plus two banner blocks. That duplicates each item lambda and hides the rule inside Compose plumbing that nobody can test without a composer. Instead I will compute the order in a small static method, homeSectionOrder. It takes the OverdueStatus, whether there are banners, the WifiStatus and whether there is a loyalty card, and returns an int array of section codes. The list lambda walks that array and switches on each code. The rule then lives in one pure function, and each item lambda is written once.

The section codes become four package-private int constants next to UP_TO_DATE: SECTION_STATUS, SECTION_BANNERS, SECTION_ROUTER and SECTION_LOYALTY. They have to be compile-time constants so the switch can use them as case labels. I keep them package-private rather than private so a test in the same package can compare the returned array against them.

Inside homeSectionOrder the router counts as offline when it is non-null and connected is false. That is the same condition that picks colors.w for the router card, so the colour and the position agree. The account needs attention when the status is VENCIDO or SUSPENDIDO, the two cases where statusColor departs from green or the brand colour. I compare with == rather than switching, so this helper does not throw on a null status. statusColor still does throw, since it runs first on summary.e, so nothing new is promised for a null status.

The array has room for four entries, and the count can never exceed that. Status is always added. The router is added at most once, because the offline branch and the online branch are mutually exclusive. The banners are added at most once for the same reason. Loyalty is added at most once. Arrays.copyOf trims the array to the entries actually used, which needs a new import of java.util.Arrays.

I keep the presence rules exactly where they are. The order is computed inside the list lambda, at the same point where banners.isEmpty() was checked before. So a banner list that is read when the list content runs behaves as it does today, and the pager still reads banners::size lazily. The router is named only when wifiStatus is non-null, which is exactly when networkCard was built. The loyalty section is named only when loyaltyCard != null, which already folds in the active check. So the switch never dereferences a missing card, and the set of items is unchanged. Only their order moves.

Take an account that is AL_DIA, with two banners, a connected router and an active loyalty summary. Today the items come out as status, banners, router, loyalty, then four actions. Under the new rule accountNeedsAttention is false and routerOffline is false. The array is status, banners, router, loyalty, and the list is identical to today.

Now take a VENCIDO account with banners, a router whose connected is false, and an active loyalty summary. Today the list reads status, banners, router, loyalty, four actions, and the offline router sits under the pager. Under the new rule the router goes in right after status, the online-router branch is skipped, the banners are held back because the account needs attention, loyalty follows, and the banners come last. The list is status, router, loyalty, banners, four actions: still eight items, in a different order.

The other combinations follow the same pieces. A SUSPENDIDO account with a connected router gives status, router, loyalty, banners. An account that is up to date with an offline router gives status, router, banners, loyalty. With no banners, no router and an active loyalty summary the array is status, loyalty, so the list still holds six items, as the existing comment says. I rewrite that comment to describe the new ordering and keep the six-item example.

Nothing outside the list changes. The signature of pullToRefreshContent, the changed value passed to HomeScreenContent, the remembered scope and banner handler, and the modifiers and card contents all stay the same. The one visible difference for a caller is item positions in the list, and only when the router is offline or the account is overdue or suspended. The class header and the method's doc comment both describe the list's contents, so both get a sentence about the ordering.

A test should pin homeSectionOrder directly. It should check the unchanged order for AL_DIA with a connected router. It should check an offline router moving to the second slot for any status. It should check the banners moving after loyalty for VENCIDO and for SUSPENDIDO. It should check the empty-banner and null-router cases, making sure those sections never appear. A null status should return the calm order without throwing. The array length should also equal the number of cards present, since that is what keeps the item count stable.

@@ -3,7 +3,9 @@
  * home states and passes them, with the account status and actions, to pullToRefreshContent. That
  * method keeps a remembered coroutine scope and banner click handler, picks the status card's
  * accent and prepares each card. It then lays them out in one list whose items depend on the data
- * present. Finally it registers HomeScreenContent on the scope from composer.t() to draw again
+ * present, in an order that lifts an offline router above the banners and drops the banners below
+ * the other cards while the account is overdue or suspended. Finally it registers
+ * HomeScreenContent on the scope from composer.t() to draw again
  * with the same arguments.
  */
 package content;
@@ -25,6 +27,7 @@
 
 import com.garnobex.cliente.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import model.AccountStatus;
@@ -79,7 +82,9 @@
      * The home body inside its pull-to-refresh box, one list: the account status card (pay opens
      * the invoices), the banners, the router status (devices, Wi-Fi, report a problem), the loyalty
      * card and the quick actions. The router card shows once its status is known, the loyalty card
-     * while the programme is active.
+     * while the programme is active. The status card is always first and the quick actions always
+     * last; an offline router comes right after the status card, and while the account is overdue
+     * or suspended the banners follow the router and loyalty cards instead of preceding them.
      */
     public static final void pullToRefreshContent(app.home.HomeAccountStatus summary, app.home.HomeWifiStatus network, List banners, app.loyalty.HomeLoyaltySummary loyalty,
             HomeActions actions, K.K2_2 snackbarState, O.p_2 composer, int changed) {
@@ -137,34 +142,47 @@
         g1.f_2.i(androidx.compose.foundation.layout.c_2.b, null, new t.Z_2(16, 16, 16, 24), null, null, null, false,
                 (q4.c_2) listScope -> {
                     u.h_2 items = (u.h_2) listScope;
-                    u.h_2.F(items, (q4.f_2) (item, c, f) -> {
-                        g1.c_2.p(cardSpacing, statusCard, (O.p_2) c, 6, 0);
-                        return kotlin.Unit.INSTANCE;
-                    });
-                    // Items come in this order: status, banners, router, loyalty, then four
-                    // actions. With no banners, no router and an active loyalty summary, the list
-                    // holds six items.
-                    if (!banners.isEmpty()) {
-                        u.h_2.F(items, (q4.f_2) (item, c, f) -> {
-                            g1.c_2.j(0.0f, 0, 8188, (O.p_2) c, bannerPage, null, cardSpacing, null, null, null, null, null,
-                                    pagerState, false);
-                            return kotlin.Unit.INSTANCE;
-                        });
-                    }
-                    if (networkCard != null) {
-                        u.h_2.F(items, (q4.f_2) (item, c, f) -> {
-                            g1.c_2.p(cardSpacing, networkCard, (O.p_2) c, 6, 0);
-                            return kotlin.Unit.INSTANCE;
-                        });
-                    }
-                    if (loyaltyCard != null) {
-                        u.h_2.F(items, (q4.f_2) (item, c, f) -> {
-                            // Only the loyalty item is made clickable here, and a click runs
-                            // actions.onOpenLoyalty.
-                            g1.c_2.p(androidx.compose.foundation.a_2.e(cardSpacing, false, null, actions.onOpenLoyalty, 7),
-                                    loyaltyCard, (O.p_2) c, 6, 0);
-                            return kotlin.Unit.INSTANCE;
-                        });
+                    // The status card always comes first and the four actions always last. In
+                    // between, an offline router moves up right after the status card, and the
+                    // banners drop below the router and loyalty cards while the account is overdue
+                    // or suspended. With no banners, no router and an active loyalty summary, the
+                    // list still holds six items.
+                    for (int section : homeSectionOrder(summary.e, !banners.isEmpty(), wifiStatus,
+                            loyaltyCard != null)) {
+                        switch (section) {
+                            case SECTION_STATUS:
+                                u.h_2.F(items, (q4.f_2) (item, c, f) -> {
+                                    g1.c_2.p(cardSpacing, statusCard, (O.p_2) c, 6, 0);
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                                break;
+                            case SECTION_BANNERS:
+                                u.h_2.F(items, (q4.f_2) (item, c, f) -> {
+                                    g1.c_2.j(0.0f, 0, 8188, (O.p_2) c, bannerPage, null, cardSpacing, null, null, null,
+                                            null, null, pagerState, false);
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                                break;
+                            case SECTION_ROUTER:
+                                // The router section is named only for a non-null status, which is
+                                // exactly when networkCard was built.
+                                u.h_2.F(items, (q4.f_2) (item, c, f) -> {
+                                    g1.c_2.p(cardSpacing, networkCard, (O.p_2) c, 6, 0);
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                                break;
+                            case SECTION_LOYALTY:
+                                u.h_2.F(items, (q4.f_2) (item, c, f) -> {
+                                    // Only the loyalty item is made clickable here, and a click runs
+                                    // actions.onOpenLoyalty.
+                                    g1.c_2.p(androidx.compose.foundation.a_2.e(cardSpacing, false, null,
+                                            actions.onOpenLoyalty, 7), loyaltyCard, (O.p_2) c, 6, 0);
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     // Kinds 0 to 3 each become one HomeItemContent, always appended after the
                     // cards.
@@ -181,6 +199,12 @@
 
     /** Green: an account up to date, a router online. */
     private static final long UP_TO_DATE = 0xFF2E7D32L << 32;
+
+    /** Section codes returned by homeSectionOrder, one per card that may precede the quick actions. */
+    static final int SECTION_STATUS = 0;
+    static final int SECTION_BANNERS = 1;
+    static final int SECTION_ROUTER = 2;
+    static final int SECTION_LOYALTY = 3;
 
     /** The status card's accent: green up to date, amber overdue, red suspended, the brand colour otherwise. */
     private static long statusColor(app.home.OverdueStatus status, K.T_2 colors) {
@@ -200,4 +224,38 @@
                 return colors.a;
         }
     }
+
+    /**
+     * The order of the cards above the quick actions. Only present cards are named: the banners
+     * when hasBanners, the router when router is non-null, the loyalty card when hasLoyalty. The
+     * status card is always first. An offline router follows it directly, and while the account is
+     * overdue or suspended the banners come after every other card.
+     */
+    static int[] homeSectionOrder(app.home.OverdueStatus status, boolean hasBanners, WifiStatus router,
+            boolean hasLoyalty) {
+        // Compared with == so a null status gives the calm order instead of throwing.
+        boolean accountNeedsAttention = status == app.home.OverdueStatus.VENCIDO
+                || status == app.home.OverdueStatus.SUSPENDIDO;
+        // The same condition that gives the router card the theme's w colour.
+        boolean routerOffline = router != null && !router.connected;
+        int[] order = new int[4];
+        int count = 0;
+        order[count++] = SECTION_STATUS;
+        if (routerOffline) {
+            order[count++] = SECTION_ROUTER;
+        }
+        if (hasBanners && !accountNeedsAttention) {
+            order[count++] = SECTION_BANNERS;
+        }
+        if (router != null && !routerOffline) {
+            order[count++] = SECTION_ROUTER;
+        }
+        if (hasLoyalty) {
+            order[count++] = SECTION_LOYALTY;
+        }
+        if (hasBanners && accountNeedsAttention) {
+            order[count++] = SECTION_BANNERS;
+        }
+        return Arrays.copyOf(order, count);
+    }
 }
